The browsing-history adapter's index of video players by row position goes stale as soon as row holders are recycled. A holder that showed a video at one position keeps its entry there after it rebinds to a picture row or to a video further down. A scroll listener reading that index can then start the wrong row's video, or a hidden one. Deleting a row also leaves every player below it one index too low. The index should follow the rows actually bound. Callers also need a way to keep it aligned when they remove a row.

Today keepGsy is the only writer of gsyLayouts besides refreshGsy. It runs when a row with a video binds. It takes the holder's adapter position and pads the list up to that index with the same player. Then it sets the player at that index. Nothing ever takes an entry back out, short of the full clear in refreshGsy. Rows bound without a video do not touch the list at all.

The trouble is that a RecyclerView reuses holders, and each holder owns exactly one GsyLayout. Suppose row 0 is video A in holder h1, row 1 is a picture, and row 2 is video B in holder h2. After those binds the list is [g1, g2, g2]. Now the user scrolls and h1 is reused for a video row at position 6. Under the present code, keepGsy(6, g1) pads indexes 3 to 5 with g1 and sets 6, giving [g1, g2, g2, g1, g1, g1, g1]. Index 0 still points at g1, but g1 is now set up with row 6's video. Anything that indexes the list by the first visible position and plays that entry would play row 6's video while the user looks at row 0.

The same holder can also rebind to a picture row. Then its player is GONE, yet its old slot still names it as the player for that position. Deleting a row through the delete button has a related problem. The caller removes the item, and every row below moves up one position, but gsyLayouts keeps its old indexes until the next refreshGsy.

So the list needs to know which slots really belong to a video row bound at that position and which are only padding. With that knowledge, a slot can be released when its row stops being a video or its holder leaves. I add a parallel list, gsyOwned. It holds true where the slot is the player of the video row bound at that index. It holds false where the slot merely borrows a player.

I keep the list type and the padding behaviour callers already rely on. BrowseHisActivity takes the live list through getGsyLayouts and probably reads entries from its scroll listener. Putting nulls in the borrowing slots would be the obvious alternative, but it would likely turn a wrong player into a crash there. So borrowing slots keep holding a real player. Today's rule, looked at closely, hands a padded slot the player of the video row that caused the padding, which is the next video row below it. I make that the stated rule. Every slot without its own video borrows the player of the next owned slot below it.

Enforcing that rule piece by piece at each change would be fiddly. Instead a private relinkGsy recomputes the borrowed entries in one backward pass. First it trims borrowing slots from the end of the list, because with no video row below them there is nothing to borrow. Then it walks from the last owned slot towards index 0, carrying the most recent owned player. Each borrowing slot gets that player. The pass is linear in the list length, which is bounded by the number of rows, so running it on every bind costs little.

Three events can change ownership. The first is a video bind. keepGsy first calls disownGsy, which marks as borrowing any owned slot that holds the same GsyLayout object. That slot is the stale one left by a recycled holder. Then it pads as before, marking the padding as borrowing, and marks pos as owned. The second is a bind without a video. The new dropGsy disowns the holder's player the same way, marks the slot at pos as borrowing if it is inside the list, and relinks. The third is the new public removeGsy(pos). It deletes the slot at pos from both lists and relinks, so the slots below shift up one index with their rows.

The comparison in disownGsy is by identity, not equals. A GsyLayout is a view, and one object means one holder. The check also covers the slot at pos itself when the same holder rebinds in place.

The pos < 0 case needs care. Today a holder that is not attached gets -1 from getAdapterPosition, and its player is not stored. I keep that, but the disown step now runs before the check. A holder binding at -1 has still been repurposed, so its old slot is just as stale.

Running the earlier example under the new code: the binds give [g1, g2, g2] with ownership [true, false, true]. When h1 binds row 6, slot 0 is disowned. Indexes 3 to 5 are padded as borrowing and 6 is owned. The relink then gives [g2, g2, g2, g1, g1, g1, g1] with ownership [false, false, true, false, false, false, true]. Slot 0 now borrows row 2's player, exactly as a padded slot would have, instead of naming a player that shows row 6. If h1 had instead rebound to a picture row at position 5, slot 0 would be disowned and dropGsy would find position 5 outside the three-slot list. The relink would then give [g2, g2, g2].

Removal works the same way. Suppose the list is [g1, g2, g2] with ownership [true, false, true] and the caller calls removeGsy(0). The list becomes [g2, g2] with ownership [false, true]. Row 2's video, now row 1, keeps its player at its new index. If instead the last owned slot is released and only borrowing slots follow it, the trim makes the list shorter. Today the list only ever grows between refreshes. The caller probably checks the size before indexing, which still has to be checked. An index past the end now correctly means that no video row is bound at or below that row.

In setData the previous else-if becomes a plain else that calls dropGsy with the position read at bind time, matching the video branch. The picture loading moves to its own if on img. This is safe because img already implies not video, so picture rows load their first image exactly as before. refreshGsy clears gsyOwned together with gsyLayouts. The class comment and the getGsyLayouts comment should mention removeGsy. The keepGsy comments, which describe the old padding example and say that padded indexes keep the player until their own row binds, have to be rewritten to the new rule.

Nothing else in the adapter changes. The listeners, delete-button text, fonts list, Glide options and constructors stay as they are. The one-argument constructor still passes the same label, and HomeAdapter and MineCollVideoAdapter inherit the new tracking without changes.

A test should pin down several cases. A holder rebinding from one video position to another should leave its old slot borrowing the next video's player. A rebind to a picture row should release the slot, trimming it if it was last. removeGsy should shift later players up and relink the slots above. A bind at -1 should store nothing yet still release the stale slot. Finally, refreshGsy should leave both lists empty.

@@ -3,8 +3,9 @@
  * picture, and routes row and delete taps to two optional listeners. Holder.setData binds a row,
  * and for a video row records its player through keepGsy in gsyLayouts by adapter position.
  * Callers read that list with getGsyLayouts and must call refreshGsy before reloading rows, so
- * stale players are dropped. The fonts list collects one FontLayout per holder created, for
- * subclasses to reach.
+ * stale players are dropped, and removeGsy when they remove a single row. A row bound without a
+ * video, or whose holder is reused elsewhere, releases its slot. The fonts list collects one
+ * FontLayout per holder created, for subclasses to reach.
  */
 package com.seltazo.danque.adapters;
 
@@ -49,6 +50,11 @@
     private IClickListener<Art> iDelClickListener;
     /** Players by adapter position, as the scroll listeners index them. */
     private final List<GsyLayout> gsyLayouts = new ArrayList<>();
+    /**
+     * Parallel to gsyLayouts: true where the slot holds the player of the video row bound at that
+     * position, false where it only borrows the player of the next owned slot below it.
+     */
+    private final List<Boolean> gsyOwned = new ArrayList<>();
     /** The FontLayout of every row holder made so far. */
     protected final List<FontLayout> fonts = new ArrayList<>();
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the live list itself, so later binds and refreshGsy are visible to the caller.
+     * Returns the live list itself, so later binds, refreshGsy and removeGsy are visible to the
+     * caller.
      */
     public List<GsyLayout> getGsyLayouts() {
         return gsyLayouts;
@@ -82,18 +89,69 @@
     public void refreshGsy() {
         // After clearing, the list fills up again only as video rows are bound.
         gsyLayouts.clear();
-    }
-
-    // Stores the player at its position; positions not bound yet (a header) get the same player.
+        gsyOwned.clear();
+    }
+
+    /**
+     * Drops the slot of a removed row, so the players of the rows below move up one index with
+     * their rows. Call it together with the removal of the row at pos.
+     */
+    public void removeGsy(int pos) {
+        if (pos < 0 || pos >= gsyLayouts.size()) return;
+        gsyLayouts.remove(pos);
+        gsyOwned.remove(pos);
+        relinkGsy();
+    }
+
+    // Stores the player at its position as that row's own; positions before it without a video
+    // row of their own (a header, a picture row, a row not bound yet) borrow the player of the
+    // next video row below them.
     private void keepGsy(int pos, GsyLayout gsy) {
+        // A reused holder brings its player from an earlier position, whose slot is stale now.
+        disownGsy(gsy);
         // getAdapterPosition gives -1 for a holder not attached to the adapter, and such a player
         // is not stored.
-        if (pos < 0) return;
-        while (gsyLayouts.size() <= pos) gsyLayouts.add(gsy);
-        // Example: the list holds 1 player and pos is 3, so the loop adds this player at 1, 2 and
-        // 3, and set keeps it at 3; indexes 1 and 2 keep this player until their own video rows
-        // bind.
-        gsyLayouts.set(pos, gsy);
+        if (pos >= 0) {
+            while (gsyLayouts.size() <= pos) {
+                gsyLayouts.add(gsy);
+                gsyOwned.add(false);
+            }
+            gsyLayouts.set(pos, gsy);
+            gsyOwned.set(pos, true);
+        }
+        relinkGsy();
+    }
+
+    // A row bound without a video: its slot no longer holds a player of its own, and the
+    // holder's player, hidden now, leaves any slot it owned before.
+    private void dropGsy(int pos, GsyLayout gsy) {
+        disownGsy(gsy);
+        if (pos >= 0 && pos < gsyOwned.size()) gsyOwned.set(pos, false);
+        relinkGsy();
+    }
+
+    // Marks as borrowed every slot this very player owns; one player object belongs to one holder.
+    private void disownGsy(GsyLayout gsy) {
+        for (int i = 0; i < gsyOwned.size(); i++) {
+            if (gsyOwned.get(i) && gsyLayouts.get(i) == gsy) gsyOwned.set(i, false);
+        }
+    }
+
+    // Gives every borrowing slot the player of the next owned slot below it, and drops borrowing
+    // slots at the end, which have no video row below them.
+    // Example: players [g1, g2, g2] owned [false, false, true] become [g2, g2, g2].
+    private void relinkGsy() {
+        int last = gsyOwned.size() - 1;
+        while (last >= 0 && !gsyOwned.get(last)) {
+            gsyLayouts.remove(last);
+            gsyOwned.remove(last);
+            last--;
+        }
+        GsyLayout below = null;
+        for (int i = last; i >= 0; i--) {
+            if (gsyOwned.get(i)) below = gsyLayouts.get(i);
+            else gsyLayouts.set(i, below);
+        }
     }
 
     public void setiClickListener(IClickListener<Art> iClickListener) {
@@ -141,7 +199,11 @@
                 gsyLayout.getGsyvVideo().setUp(art.getVideo(), true, art.getTitle());
                 // Read when the row binds, so the stored index is the row's position at that time.
                 keepGsy(getAdapterPosition(), gsyLayout);
-            } else if (img) {
+            } else {
+                // Read when the row binds as well, so the slot released is this row's.
+                dropGsy(getAdapterPosition(), gsyLayout);
+            }
+            if (img) {
                 Glide.with(context).load(imgs.get(0)).apply(new RequestOptions().error(R.color.mainBg)).into(ivImg);
             }
             // A hidden button still gets the text, which is null in that case.
